The subtitle results panel builds a row for every result the moment a search returns, however many there are. A broad search therefore creates a long run of views in one go, and someone with a remote gets no hint of how long the list is. Show the first twenty results, and while more remain, end the list with a row that says how many of the total are shown and brings in the next twenty when clicked. Focus should then land on the first newly shown result. Lists of twenty or fewer, result order, row look and clicks on results stay as they are.

Today the results go straight into a `forEachIndexed` loop, and each pass builds a vertical linear with its text views, a `SegmentedRingDrawable`, a focus listener and a `ResultClickListener`, then appends it to `resultsLayout`. Nothing bounds that loop. The number of views made in one uninterrupted stretch is set entirely by how many matches the search returns, and all of them are made before anyone looks at the second row.

The cost lands at a bad moment. The status text has just been cleared and the first row has asked for focus, so the panel is supposed to feel ready, yet the loop is still building rows that sit far below the fold. On a modest TV box that probably shows as a stall. The list also gives no sense of its length: the status is empty when there are results, and the only way to find the end is to keep pressing down.

I want to keep the rows exactly as they are and change only when they get built. The body of the loop becomes a local function that builds and appends the row for one index, and a second local function walks a range of indexes. Both are local to `invoke` because they need the search results, and capturing them there means I can use the inferred type and keep no list as state on the class. A recycling list would be the other obvious answer, but the target is a plain `LinearLayout` handed in from outside, and replacing it would reach well beyond this loader.

The count needs a home, and the status view looks tempting. I decide against it. Every `ResultClickListener` receives that same view, so a click can report into the panel; writing a running count there could overwrite such a report, or be overwritten by it. Putting "20 of 45 shown" in the second line of the extra row keeps the two apart, and places the number where the person is when they reach the end of the batch.

Loading the next batch automatically when focus reaches the last row is another option. It would save a press, but it ties building to focus changes, and the row already hands its focus events to `FocusBackgroundListener`. An explicit row is easier to predict with a remote and cannot fire by accident while someone scrolls past. The price is one more click per twenty results, which I accept.

The extra row should look and behave like its neighbours, so the padding, background, focusable and clickable flags, focus listener and bottom margin move into one shared helper that both kinds of row go through. The values carry over: 10 dp padding on all sides, the same drawable arguments, and a 6 dp bottom margin. Only the click listener differs, so it stays with the code that builds each row. Copying those settings for the new row would invite the two to drift apart.

Take 45 results. At present the loop runs 45 times, appends 45 rows and focuses index 0. With batches, the first call covers indexes 0 to 19, focuses index 0 and adds a row reading "Show more" over "20 of 45 shown". Clicking it appends indexes 20 to 39, focuses index 20 and leaves a row with "40 of 45 shown". A second click appends 40 to 44, focuses index 40, and no extra row follows.

The small cases have to match what happens now. With 3 results the end of the batch is 3, which equals the size, so three rows appear, the first takes focus and nothing else is added. Exactly 20 behaves likewise, since the extra row is added only while the end is strictly below the size. An empty result leaves the range empty, so no row and no focus request occur, and "Nothing found." still stands in the status. With 21 the person sees "20 of 21 shown" and one click reveals a single row; that is slightly clumsy, but a special case for it does not seem worth having.

Focus order matters when the extra row is clicked, because it holds focus at that point on a remote. If I remove it first, the system has to pick some other view before the new rows exist, and the highlight could jump. So the click builds the next batch first, which moves focus to its first result, and only then removes the clicked row. For a moment that row sits between the old and new results, but this all happens within one click handler, and the final order is unbroken.

Callers need no change. The dialog code constructs the loader with the overlay, status view, list box and panel and then calls `launchIn` with the overlay's scope; the constructor and that function keep their shape. Later batches are built from a click and involve no new search or coroutine, since the results are already in hand. The header comment should mention the batches, and the remark about only the first row requesting focus must change, because the first row of every batch does so now.

A test should pin the boundaries: 0, 3, 20, 21 and 45 results, checking the child count of the layout and whether the last child is the extra row. For 45 it should click through to the end and check that the results appear in search order, that no extra row is left among them, and that focus sits on index 20 after the first click and index 40 after the second. It is also worth checking that a result revealed later still opens with its own `ResultClickListener`, since an indexing slip would show up there first.

@@ -2,7 +2,8 @@
  * Runs the owner's subtitle search and fills the results layout with one focusable, clickable row
  * per result. A search error or "Nothing found." is written to the status view. Each row has a
  * title line and a smaller line with the release name and download count. Clicks go to a
- * ResultClickListener that holds the status view, owner, result and dialog.
+ * ResultClickListener that holds the status view, owner, result and dialog. Rows are added in
+ * batches; while results remain, a last "Show more" row brings in the next batch when clicked.
  */
 package app.playback
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -38,7 +40,8 @@
         statusView.text = if (results.isEmpty()) "Nothing found." else ""
         // In the title line, a check mark is shown first when hash is true, and tags follow the
         // language name. For example, a result with hash and hearing set gives "✓ English · SDH".
-        results.forEachIndexed { index, result ->
+        fun addResultRow(index: Int): View {
+            val result = results[index]
             val row = FontDecoderBase.createVerticalLinear(
                 owner.activity,
                 FontDecoderBase.createDefaultTextView(
@@ -63,17 +66,7 @@
                     12,
                 ),
             ).apply {
-                setPadding(
-                    FontDecoderBase.dpToPx(10),
-                    FontDecoderBase.dpToPx(10),
-                    FontDecoderBase.dpToPx(10),
-                    FontDecoderBase.dpToPx(10),
-                )
-                background = SegmentedRingDrawable(0f, 1f * AppFonts.density, -16644849, -16050120, 16)
-                isFocusable = true
-                isClickable = true
-                setOnFocusChangeListener(FocusBackgroundListener(0))
-                // The same status view and dialog are passed to every row, so a click can report
+                // All result rows share the status view and dialog, so a click can report
                 // into the panel that holds the list.
                 setOnClickListener(
                     ResultClickListener(
@@ -85,17 +78,57 @@
                     ),
                 )
             }
-            // Rows are appended in result order, with a 6 dp bottom margin between them.
-            FontDecoderBase.addViewWithParams(
-                resultsLayout,
-                row,
-                createMarginParams(MATCH_PARENT, WRAP_CONTENT, bottom = FontDecoderBase.dpToPx(6)),
-            )
-            // Only the first row requests focus, so focus starts on the top result.
-            if (index == 0) row.requestFocus()
+            appendRow(row)
+            return row
         }
+        // Rows are appended in result order. The first row of each batch requests focus, so focus
+        // starts on the top result and later moves to the first result just revealed.
+        fun showBatch(start: Int) {
+            val end = minOf(start + BATCH_SIZE, results.size)
+            for (index in start until end) {
+                val row = addResultRow(index)
+                if (index == start) row.requestFocus()
+            }
+            if (end < results.size) {
+                appendMoreRow(end, results.size) { moreRow ->
+                    // The new batch takes focus before the clicked row goes away.
+                    showBatch(end)
+                    resultsLayout.removeView(moreRow)
+                }
+            }
+        }
+        showBatch(0)
     }
 
     /** Starts this task in scope; Java callers use it. */
     fun launchIn(scope: CoroutineScope): Job = scope.launch { invoke() }
+
+    /** Gives a row the shared look and focus handling and appends it with a 6 dp bottom margin. */
+    private fun appendRow(row: View) {
+        val padding = FontDecoderBase.dpToPx(10)
+        row.setPadding(padding, padding, padding, padding)
+        row.background = SegmentedRingDrawable(0f, 1f * AppFonts.density, -16644849, -16050120, 16)
+        row.isFocusable = true
+        row.isClickable = true
+        row.setOnFocusChangeListener(FocusBackgroundListener(0))
+        val params = createMarginParams(MATCH_PARENT, WRAP_CONTENT, bottom = FontDecoderBase.dpToPx(6))
+        FontDecoderBase.addViewWithParams(resultsLayout, row, params)
+    }
+
+    /** Appends the row that stands for the results not shown yet; onClick receives that row. */
+    private fun appendMoreRow(shown: Int, total: Int, onClick: (View) -> Unit) {
+        val activity = owner.activity
+        val row = FontDecoderBase.createVerticalLinear(
+            activity,
+            FontDecoderBase.createDefaultTextView(activity, "Show more", 16, AppFonts.sairaSemi, 0, 0f, 0, 56),
+            FontDecoderBase.createMonoTextView(0f, -8023373, 32, activity, AppFonts.mono, "$shown of $total shown", 12),
+        )
+        row.setOnClickListener { onClick(it) }
+        appendRow(row)
+    }
+
+    private companion object {
+        /** How many result rows are built at once. */
+        const val BATCH_SIZE = 20
+    }
 }
